Tapping edit or delete on a medicine row can act on the wrong entry. If the list has changed but the rows have not been redrawn yet, a quick second tap reports an outdated index, so another drug may be removed or opened. A tap must always concern the drug its row displays. If that drug is no longer in the list, nothing should happen.

Each row is built from the entry that `getItem(position)` returns, but the two click handlers remember only the number. `onCompleClick` and `onDeleteClick` receive the `position` the row was created with, whatever the list holds by the time the tap arrives. Redrawing after a data change is not immediate: between the owner altering the list and the next layout pass, the old rows stay on screen and can still be tapped. In that gap the index and the displayed drug can disagree. The window is short, but on a prescription list the outcome is the wrong medicine being deleted or edited.

Take entries A, B and C, and suppose the owner removes the entry at the index it is given from the same list the adapter reads, which is probably how it works. A double tap on delete in B's row sends 1 twice under the present lines: the first call removes B, and the second removes C, which has moved to index 1. With the new lines the second tap finds B gone and makes no call. If the second tap lands on C's old row instead, the present code sends 2, which is out of range for a list of two; the new code sends 1, where C now sits.

The row therefore has to remember its entry as well as its index, and work out the index when tapped. The callbacks take an int and owners implement them, so I keep those signatures and correct the value passed. Handing over the bean would be more direct, but it would break every implementer. Disabling the buttons after a tap would not help either, since a different stale row could still be tapped.

For the lookup I compare references rather than use the inherited `getPosition`, which relies on `equals`. Whether `SaveshitiBean` defines its own equality still has to be checked, and two prescriptions of the same drug with the same dose must not be confused. I try the original index first, so an unchanged list gives exactly the index it gives today, even if one object appears twice. Only when that slot no longer holds the entry does a scan run, and a list of prescribed drugs is probably short enough for that not to matter.

One consequence for owners is that if they swap a bean for a new object, taps on the old row are ignored until the rows are rebuilt. That seems right, because the row then displays an entry that is no longer in the list. A test should pin down four cases: an unchanged list reports the bound index; removing an earlier entry shifts the reported index down; a removed entry triggers neither callback; and two equal but distinct entries each report their own place. Edit and delete should both be covered, as they share the lookup.

@@ -40,7 +40,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SaveshitiBean Obj = (SaveshitiBean) getItem(position);
+        final SaveshitiBean Obj = (SaveshitiBean) getItem(position);
         // 获取列表布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xiyaolistlayout, null);
         //获取列表布局控件
@@ -68,15 +68,21 @@
         compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // position is final so each listener keeps the index of the row it was built
-                    // for; the callback gets that index, not the item itself.
-                    mOnItemCompleListener.onCompleClick(position);
+                // The list may have changed since this row was built, so the callback gets the
+                // index the entry has now, not the one it was bound with.
+                int current = findCurrentPosition(Obj, position);
+                if (current >= 0) {
+                    mOnItemCompleListener.onCompleClick(current);
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                int current = findCurrentPosition(Obj, position);
+                if (current >= 0) {
+                    mOnItemDeleteListener.onDeleteClick(current);
+                }
             }
         });
 
@@ -89,6 +95,22 @@
     public void setOnItemCompleClickListener(onItemCompleListener mOnItemCompleListener){
         this.mOnItemCompleListener = mOnItemCompleListener;
     }
+    /**
+     * Returns the index the entry has in the list now, or -1 if it is no longer there. Entries are
+     * compared by reference, so two equal prescriptions are not mixed up.
+     */
+    private int findCurrentPosition(SaveshitiBean item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
